The favorites movie grid reads the database only when the screen is created. If a movie is added to or removed from favorites somewhere else and the user comes back, the grid still shows the old list until the screen is rebuilt. The favorites grid should reflect the database every time the user returns to it. The other movie grids should behave as they do today.

When `subcategory.type == 0`, `onCreate` clears `subcategory.movies`, refills it from `Global.db.getFavoriteMovies()`, and builds the `MovieAdapter` over that list. The comment there says this keeps the grid in line with the database. That holds only at creation time. An activity brought back to the front is not recreated, so `onCreate` does not run and the list stays as it was. Favorites are probably toggled on other screens as well. If the grid holds A and B, and B is unfavorited elsewhere, going back shows A and B today. It should show only A.

I plan to move the clear-and-refill into a small private helper. `onCreate` will call it exactly where the old lines were, so creation behaves as before. I will also override `onResume` to call the same helper and then `adapter.notifyDataSetChanged()`. `ContentLoadTask` already adds to `subcategory.movies` and then notifies the adapter, so the adapter most likely shares that list rather than copying it. Refilling the same list and notifying should then be enough. I prefer this to recreating the activity or building a new adapter on resume. Either of those would lose the scroll position and the search listeners' state, and it would repeat the background and layout setup for no reason.

The first `onResume` comes straight after `onCreate`, which has just loaded the favorites, so querying the database again then is wasted work. A `firstResume` flag skips that first call and reloads only on later resumes. The reload is limited to `type == 0`. Positive types keep their list, which is filled once by `ContentLoadTask`. Type -1 passes a null list to the adapter, so refilling `subcategory.movies` would mean nothing for it. I also check that `subcategory` and `adapter` are not null. `onCreate` can call `finish()` and still fall through with `adapter` null, for a missing subcategory or a type below -1. Android normally skips `onResume` after a `finish()` in `onCreate`, but the check costs nothing. The existing comment about reloading "on every create" would become incomplete, so it moves into the helper and also mentions resuming.

One edge case: if the user has typed a search, `SearchTextWatcher` filters `subcategory.movies` into the adapter. After a resume the full favorites list shows until the text changes again. That matches how a fresh create behaves, so I accept it. A test should open the favorites screen with two favorites, remove one in the database, pause and resume the activity, and then check that `adapter.getItemCount()` drops from 2 to 1. A second test should check that a positive-type grid keeps its items across a resume. Callers that read `adapter`, `path`, `recyclerView` and `subcategory` see no change, since those fields stay as they are.

@@ -86,10 +86,7 @@
             path.setText(R.string.favorites_movies);
 
             // load favorite movies from the database
-            subcategory.movies.clear();
-            // The favorites are cleared and reloaded on every create, so the grid shows the
-            // database as it is now rather than an earlier copy.
-            subcategory.movies.addAll(Global.db.getFavoriteMovies());
+            loadFavorites();
 
             // recycler view
             adapter = new MovieAdapter(this, subcategory.movies);
@@ -128,4 +125,27 @@
         // schedule delayed task
         new DelayedAction(this, 300, 300, 4).start();
     }
+
+    // the first resume directly follows onCreate, which has already loaded the favorites
+    private boolean firstResume = true;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (firstResume) {
+            firstResume = false;
+        } else if (subcategory != null && subcategory.type == 0 && adapter != null) {
+            // favorites may have changed on another screen while this one was in the background
+            loadFavorites();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadFavorites() {
+        // The favorites are cleared and reloaded on every create and every later resume, so the
+        // grid shows the database as it is now rather than an earlier copy.
+        subcategory.movies.clear();
+        subcategory.movies.addAll(Global.db.getFavoriteMovies());
+    }
 }
